Data sources can only be requested by bare number, although the factory already has a name for every category. Code that wants the neighbourhood source has to know that it is number 3, and a wrong number silently gives an empty source. Let callers ask for a source by its category name, in any letter case, and get the same object the number gives. A null or unlisted name should give the shared empty source. Callers should also be able to get the name that belongs to a number, and to check whether a name is a real category. Requests by number must keep working as they do.

The only way in today is getDataSource, which takes an int. It sends anything below zero or at or beyond sources.length to emptySource, and otherwise lets initSource fill the slot and returns what is there. The readable names sit right above it in CATEGORY_NAMES, but that array is private, so a caller gets no help from it. I know that the home page fragment feeds its weather widget by passing a literal 0, which says nothing about weather to somebody reading that call.

The cost shows when the number is wrong. Asking for 2 when 3 was meant raises no error: 2 is in range, initSource has no special source for it according to the class comment, and the caller receives the shared empty source. A mistyped name has the same outcome unless there is a way to check it, so I want a lookup by name together with a yes or no answer on whether the name is listed. The reverse direction, from number to name, belongs with them because a heading or a message needs it and the data is the same array.

The position of each name already matches the number of its source. WEATHER is at 0, where the weather source is built, and NEIGHBOURHOOD is at 3, where one of the two RSS sources is built. So the index can serve as the id, and no second mapping is needed. A map from name to id or an enum would also work, but either one restates the array and gives two lists to keep in step. An enum would also tempt me to alter the int signature, which existing callers depend on.

UNKNOWN needs some care. It is the eleventh entry, at index 10, while the valid ids are 0 to 9. That makes it a convenient result for a failed search: UNKNOWN_ID is the last index of CATEGORY_NAMES, it fails the existing range check, and getDataSource answers with emptySource without any extra branch. This only holds while UNKNOWN stays last and one past the cached ids, so I state that beside the array. The comment on the range check also gains a sentence, since that check now catches failed name lookups as well as bad numbers.

With this in place, getDataSourceByCategory simply passes the result of findCategoryId to getDataSource. Going through the existing method, and not reading the table directly, is what guarantees a single object per category. The class comment says each id keeps one object and one set of timers for the life of the process, and a separate path for names could break that by building a second weather source. Whichever way a category is requested first, the other way finds the filled slot.

Take "neighbourhood" in lower case. Under the present lines there is nothing to pass it to; the caller must write 3. Under the new ones findCategoryId compares it with equalsIgnoreCase, stops at index 3, and the caller gets the object that getDataSource returns for 3. Take "WEATHR" next: no entry matches, the search ends with 10, the range check rejects that, and emptySource comes back, while isKnownCategory gives false. "NEWS" resolves to 6 and is a known category, yet it still gives the empty source, because 6 falls to the default branch. That is exactly the difference the check is there to expose.

The edges are few. A null name needs no guard, because equalsIgnoreCase is called on the array entry and returns false for null. The word "UNKNOWN" itself is not a category: the loop stops before it, so it is reported as not known and leads to the empty source. getCategoryName gives "UNKNOWN" for -1, for 10 and for anything larger. I don't trim spaces, since a padded name is more likely a mistake that the check should reveal. The comparison does not depend on the device language either.

One mismatch deserves a remark in the code. Number 4 is built by createAgencySource, but its name in the array is MANAGEMENT. I keep both as they are, because renaming either goes beyond this task. A reader who follows MANAGEMENT to that branch would otherwise suspect a wrong index, so a short comment there says the two belong together. Asking for "AGENCY" by name therefore finds nothing.

A test should pin down that each of the ten names gives the same instance as its number, that mixed case works, and that null, "UNKNOWN" and a misspelling all give the same object as -1 does. It should also run getCategoryName at -1, 0, 9 and 10. The slots are static, so comparisons should use identity within one process and not assume a fresh table for each case.

@@ -4,6 +4,9 @@
  * 3 and 4 build RSS sources of two types, and 9 builds a source holding one null slot. Every other
  * id in range is filled with the shared empty source. Later calls return the cached instance, so
  * each id keeps one object, and one set of timers, for the life of the process.
+ * A source can also be asked for by category name. The position of a name in CATEGORY_NAMES is its
+ * id, so both ways of asking share the same table and the same cached objects. A name that is not
+ * listed gets the shared empty source.
  */
 package app.infobox;
 
@@ -17,18 +20,49 @@
 
     private final static InfoDataSource emptySource  = new InfoDataSource();
 
+    // The index of a name is the id of its data source. UNKNOWN must stay last, one past the cached
+    // ids, so that it always resolves to the shared empty source.
     private static final String[] CATEGORY_NAMES = {"WEATHER", "TRANSPORTATION", "AGENDA", "NEIGHBOURHOOD",
                                                 "MANAGEMENT", "MESSAGE", "NEWS", "MUSIC", "TEMPERATURE", "PARAMETERS",
                                                 "UNKNOWN"};
 
+    private static final int UNKNOWN_ID = CATEGORY_NAMES.length - 1;
+
 
     public static InfoDataSource getDataSource(Context context, int dataSourceId) {
-        // The range check keeps negative or too-large ids from indexing past the cache.
+        // The range check keeps negative or too-large ids from indexing past the cache. It also
+        // catches UNKNOWN_ID, the result of a failed lookup by name.
         if (dataSourceId < 0 || dataSourceId >= sources.length) {
             return emptySource;
         }
         initSource(context, dataSourceId);
         return sources[dataSourceId];
+    }
+
+    /**
+     * Looks a source up by category name, ignoring case. The result is the same object that the
+     * numeric id of the category gives. A null or unlisted name gets the shared empty source.
+     */
+    public static InfoDataSource getDataSourceByCategory(Context context, String categoryName) {
+        return getDataSource(context, findCategoryId(categoryName));
+    }
+
+    /**
+     * Tells a listed category from a misspelled one. A listed category may still have an empty
+     * source, so the source alone does not show the difference.
+     */
+    public static boolean isKnownCategory(String categoryName) {
+        return findCategoryId(categoryName) != UNKNOWN_ID;
+    }
+
+    /**
+     * Returns the category name of a data source id, or "UNKNOWN" for an id outside the table.
+     */
+    public static String getCategoryName(int dataSourceId) {
+        if (dataSourceId < 0 || dataSourceId >= UNKNOWN_ID) {
+            return CATEGORY_NAMES[UNKNOWN_ID];
+        }
+        return CATEGORY_NAMES[dataSourceId];
     }
 
     private static InfoDataSource createAgencySource(Context context) {
@@ -53,6 +87,19 @@
         return new WeatherDataSource(context);
     }
 
+    /**
+     * Returns the id of a category name, or UNKNOWN_ID if the name is null or not listed. The name
+     * "UNKNOWN" itself is not searched for, as it stands for no category.
+     */
+    private static int findCategoryId(String categoryName) {
+        for (int id = 0; id < UNKNOWN_ID; id++) {
+            if (CATEGORY_NAMES[id].equalsIgnoreCase(categoryName)) {
+                return id;
+            }
+        }
+        return UNKNOWN_ID;
+    }
+
     private static void initSource(Context context, int id) {
         // Only empty slots are filled; a second call with a different context reuses the first
         // instance.
@@ -66,6 +113,7 @@
                     sources[id] = createNeighbourhoodSource(context);
                     break;
 
+                // Listed as MANAGEMENT in CATEGORY_NAMES; the agency source belongs to that name.
                 case 4:
                     sources[id] = createAgencySource(context);
                     break;
